The reference picker dialog records nothing about what it does, so when a chosen reference fails to open it is hard to tell why. Today a null entry just closes the dialog, and an empty or missing list passed in, or a position that does not match the list, gives no trace before things go wrong. Dialog sizing is also never reported. The dialog should log these steps: the list it receives and restores, the selection changes, which way a confirmed entry is opened and the size it applies. It should also warn about suspicious states. What the user sees must not change.

The dialog's whole job is a short pipeline: a list arrives through getInstance, is packed into the arguments bundle, read back in onCreate, handed to the adapter, a row is picked via onSelectedItem, and on confirm openLiterature decides between ReferenceDetailActivity and the web page. Each of those hand-offs can go quietly wrong, and none of them writes anything to the log. The class does not import android.util.Log at all, so the first step is that import and a tag constant to share across the methods. I keep the tag at "SelectedReferLitDialog", which is 22 characters and so stays within the 23-character limit that older Android versions enforce on log tags.

In getInstance the list is cast to ArrayList<? extends Parcelable> before it goes into the bundle. The only caller passes referenceEntity.getReferList(), and whether that is always an ArrayList is probably true but worth checking. If it ever is not, the cast throws a ClassCastException from inside the factory. A null list passes the cast, goes into the bundle, comes back as a null data field and ends up in the adapter. I want a line saying how many entries are packed. I also want a warning when the list is null and an error naming the concrete class when it is not an ArrayList, written just before the cast would fail. The cast itself stays exactly as it is, so a caller passing an ArrayList gets the same fragment as today.

onCreate calls getArguments() and dereferences the result at once. A fragment created through the no-argument constructor, for instance by a future caller that forgets the factory, would hit a NullPointerException there with no hint of the cause. I log an error when arguments is null and then let the existing line run unchanged, so the failure is the same but the log explains it. After the read I log either a warning that nothing was stored under KEY_DATA, or the entry count. When savedInstanceState is non-null I add a note that the fragment is being recreated. That recreation path is exactly the one the factory comment says the bundle exists for, so it is useful to tell it apart from a first show.

onStart computes a square of three quarters of widthPixels and applies it through getDialog().getWindow().setLayout. I pull the side length into a local so the logged value is the one actually applied, rather than recomputing it in the log call. On a 1080 px wide screen the log line reads "onStart: screen 1080x" followed by the height, then ", dialog 810x810", and setLayout receives 810 and 810 as before. When getDialog() returns null the method currently does nothing at all. I add an else branch that warns that the layout was not applied, since that silence is what makes sizing issues confusing.

onSelectedItem overwrites selectedPosi, refreshes the adapter and enables the button. I log the transition from the previous value to the new one, so a first pick of row 2 shows "onSelectedItem: -1 -> 2". I also warn when the reported position is outside the bounds of data. openLiterature indexes data directly with selectedPosi, and its own comment admits that it relies on the adapter reporting positions from the same list. A mismatch there is far easier to spot at selection time than later as an IndexOutOfBoundsException on confirm.

openLiterature is where most of the value is. I log selectedPosi and the entry count on entry. Then, mirroring the selection check, I log an error if the index does not fit the list. That check only logs: data.get(selectedPosi) still runs afterwards and still throws in the same cases. I deliberately do not turn it into an early return. That would change behaviour, because the dialog would stay open or close differently, and the task is diagnostics only.

Inside the branches I record which route is taken. The detail route logs fileName, referType and tableName, the values that decide what ReferenceDetailActivity will load. The web route logs that there was no fileName and prints getLink(). I only concatenate getLink() into the message instead of storing it in a local or testing it with TextUtils.isEmpty, because its return type is not declared in this class and string concatenation works whatever it is.

The most important gap is the null entry. Today, when data.get returns null, the whole if is skipped, dismiss() runs, and the user sees the dialog close with nothing opened and no trace anywhere. I add an else to the outer null check that warns with the position of the null entry. The existing comment saying a null entry skips opening but still dismisses remains true, as does the one saying every confirm dismisses. dismiss() stays after the if/else, untouched.

As a worked example, take a list of three entries where the entry at index 2 has an empty fileName. The user taps row 2 and confirms. Today the web page opens with no log output. With the change the log shows "onSelectedItem: -1 -> 2", then "openLiterature: selectedPosi=2, entries=3", then "openLiterature: no fileName, opening link in web page, link=" followed by the link, and the same intent is started. If instead the entry at index 0 is null and the user confirms row 0, today the dialog just closes. Now the warning "openLiterature: entry at position 0 is null, nothing opened" appears before it closes.

I considered logging inside onViewClicked for the close icon and the default branch, and in onDestroyView around unbind. Those paths are trivial and carry no data, so logging them would only add noise next to the meaningful lines. The adapter is another file and is not part of this task, even though it is where positions originate.

Nothing here changes arguments, intents, extras, dialog size or the enabled state of the button. The callers see the same fragment from getInstance, and the generated view binding still calls onViewClicked unchanged. The only observable addition is log output, and the only new import is Log.

A test should pin down that the intents built for a fileName entry and for a link-only entry carry the same extras as before. It should also check that a null entry still leads to dismiss without starting an activity, and that onStart passes 810 by 810 for a 1080 px width. With Robolectric's ShadowLog one can additionally assert that the null-entry warning and the out-of-range error are emitted under the new tag.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
         extends DialogFragment
         implements SelectedReferLiteratureAdapter.ItemSelectedListener {
     private static String KEY_DATA = "data_key";
+    private static final String TAG = "SelectedReferLitDialog";
 
     @BindView(R.id.rv_fm_selected_refer_literature)
     RecyclerView mRvFmSelectedReferLiterature;
@@ -70,6 +72,15 @@
      * system recreates it; the cast requires the caller's list to be an ArrayList.
      */
     public static SelectedReferLiteratureDialogFragment getInstance(List<ReferenceEntity> data) {
+        if (data == null) {
+            Log.w(TAG, "getInstance: reference list is null");
+        } else {
+            Log.d(TAG, "getInstance: packing " + data.size() + " reference entries");
+            if (!(data instanceof ArrayList)) {
+                Log.e(TAG, "getInstance: list type " + data.getClass().getName()
+                        + " is not an ArrayList, the cast below will fail");
+            }
+        }
         SelectedReferLiteratureDialogFragment fm = new SelectedReferLiteratureDialogFragment();
         Bundle data1 = new Bundle();
         data1.putParcelableArrayList(KEY_DATA, (ArrayList<? extends Parcelable>) data);
@@ -83,9 +94,18 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Transparent_White_Dialog);
 
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "onCreate: no arguments, fragment was not created through getInstance");
+        }
         // Reading the list here, before onCreateView, means data is already set when initView
         // hands it to the adapter.
         data = arguments.getParcelableArrayList(KEY_DATA);
+        if (data == null) {
+            Log.w(TAG, "onCreate: no reference list stored under " + KEY_DATA);
+        } else {
+            Log.d(TAG, "onCreate: read " + data.size() + " reference entries"
+                    + (savedInstanceState != null ? " after recreation" : ""));
+        }
     }
 
     @Override
@@ -100,7 +120,12 @@
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             // Both sides use widthPixels, so the dialog is square at three quarters of the screen
             // width; on a 1080 px wide screen that gives 810 by 810.
-            getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.75), (int) (dm.widthPixels * 0.75));
+            int side = (int) (dm.widthPixels * 0.75);
+            Log.d(TAG, "onStart: screen " + dm.widthPixels + "x" + dm.heightPixels
+                    + ", dialog " + side + "x" + side);
+            getDialog().getWindow().setLayout(side, side);
+        } else {
+            Log.w(TAG, "onStart: no dialog, layout not applied");
         }
     }
 
@@ -180,6 +205,13 @@
      * 打开文件
      */
     private void openLiterature() {
+        Log.d(TAG, "openLiterature: selectedPosi=" + selectedPosi
+                + ", entries=" + (data == null ? "null" : String.valueOf(data.size())));
+        if (data == null || selectedPosi < 0 || selectedPosi >= data.size()) {
+            Log.e(TAG, "openLiterature: selectedPosi " + selectedPosi
+                    + " does not index the reference list");
+        }
+
         // selectedPosi indexes data directly, so it relies on the adapter reporting positions from
         // the same list it was given.
         final ReferenceEntity selectedItem = data.get(selectedPosi);
@@ -188,6 +220,9 @@
         if (selectedItem != null) {
             // 跳转到文件详情页面
             if (!TextUtils.isEmpty(selectedItem.fileName)) {
+                Log.d(TAG, "openLiterature: opening detail page, fileName=" + selectedItem.fileName
+                        + ", referType=" + selectedItem.referType
+                        + ", tableName=" + selectedItem.tableName);
                 Intent intent = new Intent(getContext(), ReferenceDetailActivity.class);
                 intent.putExtra("title", selectedItem.originalReference);
                 intent.putExtra("refer", selectedItem.refer);
@@ -199,6 +234,8 @@
             }
             // 否则用网页打开链接
             else {
+                Log.d(TAG, "openLiterature: no fileName, opening link in web page, link="
+                        + selectedItem.getLink());
                 Intent webTab = WebCommonActivity.getCallIntent(getContext());
                 webTab.putExtra("web_title", "文献详情");
                 webTab.putExtra("web_url", selectedItem.getLink());
@@ -206,6 +243,9 @@
                 webTab.putExtra("web_scale", "125");
                 startActivity(webTab);
             }
+        } else {
+            Log.w(TAG, "openLiterature: entry at position " + selectedPosi
+                    + " is null, nothing opened");
         }
 
         // The dialog is dismissed on every confirm, whether or not an activity was started.
@@ -223,6 +263,11 @@
      */
     @Override
     public void onSelectedItem(int position) {
+        Log.d(TAG, "onSelectedItem: " + selectedPosi + " -> " + position);
+        if (data == null || position < 0 || position >= data.size()) {
+            Log.w(TAG, "onSelectedItem: position " + position + " is outside the reference list of "
+                    + (data == null ? "null" : String.valueOf(data.size())) + " entries");
+        }
         selectedPosi = position;
         // The whole list is redrawn so that the adapter can update its row states after the choice
         // changes.
